Several helpers in the value utilities say simple rules in a roundabout way. The walk and foot labels repeat the same lookup. The on-or-before check compares the dates twice. The day count snaps both times to midnight before taking their dates. The append helper hides a three-way choice under a negated conditional. The Boolean/byte packing uses nested temporaries. The two RxJava helpers each carry their own copy of the terminal-signal block. I want each rule written once and directly, so the code is easier to review and to keep in step. Every result and signal must stay as it is today.

The utilities class collects small rules, and several of them carry more branching than the rule needs. None of it is wrong today. The trouble is that duplicated or inverted branches are where the copies drift apart later, and the RxJava part is where drift would hurt most. I want to tidy these spots without changing what any caller gets.

Start with the transport labels. The switch has a "walk" case and a separate "foot" case, and each calls `context.getString(R.string.walk)` and breaks. The comment even says both map to the same label. Stacking the two case labels on one body says that directly, and it leaves one place to change if the walk label ever moves. The comment goes above the stacked labels and stays true. Every other case and the fallback to the unknown label are untouched, so "foot" still yields the walk string and unknown kinds still yield `R.string.unknown`.

`isOnOrBefore` is written as `isBefore(...) || isEqual(...)`. On Joda's LocalDate, both calls go through the same comparison, so the code compares twice to express "not after". Writing `!localDate1.isAfter(localDate2)` gives the same truth table, because a comparison is exactly one of less, equal or greater. Null arguments behave the same too: Joda rejects a null partial in isAfter just as it does in isBefore. For 2020-01-01 against itself the current code takes the isEqual branch and returns true; the new line sees isAfter false and returns true. For 2020-01-02 against 2020-01-01 both forms return false.

`daysBetween` first calls `withTimeAtStartOfDay()` on each DateTime and then `toLocalDate()` on the result. Start of day keeps the zone and the calendar date; it only moves the clock back to the first instant of that date. That holds even in a zone where midnight falls into a daylight-saving gap. So the local date of the midnight is always the local date of the original time, and the two intermediate variables add nothing. Calling `toLocalDate()` on each argument directly gives the same dates. With 23:00 on one day and 01:00 the next, both versions compare two adjacent dates and return 1. Swapping the arguments gives -1 before `Math.abs`, so 1 either way. I reword the comment slightly so it says each time is read as a date in its own zone, which was true before and stays true.

`appendTo` has the most awkward shape. In the else branch it tests `!(element == null ? true : element instanceof CharSequence)`, handles Character and everything else inside that negation, and only then handles the null-or-CharSequence case. Read plainly, it is a four-way choice in a fixed order. A transform wins. Otherwise null or a CharSequence is appended as a CharSequence, a Character is appended as a char, and anything else goes through `String.valueOf`. An `else if` chain in exactly that order says the same thing, and it moves the positive test ahead of the negated one. The order matters: a Character is not a CharSequence, so it can never reach the CharSequence branch. Null still reaches `append((CharSequence) null)`, which an Appendable treats as "null" the same way as before. The try/catch with `sneakyThrow` stays around the whole chain, so a checked IOException from the Appendable still escapes undeclared.

`booleanToByte` declares a `result`, fills it through nested ifs and returns it. An early return for null, followed by a conditional for true and false, gives -1, 1 and 0 exactly as now. The -1 is a constant that fits in a byte, so returning it from a byte method is legal without a cast. The two arms of the conditional are cast to byte so the expression stays byte-typed. For `Boolean.TRUE` the current code sets result to 1 and returns it, and the new code returns 1. For null, both return -1.

`byteToBoolean` is the inverse and has the same pattern: a temporary, a switch that assigns it, and breaks. Returning from each case removes the temporary and the breaks. Autoboxing `false` and `true` goes through `Boolean.valueOf` in both versions, so callers even get the same cached instances. The default case still returns null for -1 and for any other byte. The javadoc already says this and needs no change.

The RxJava helpers are the part that matters most. `emitNext` and `drainTerminal` each contain the same six lines: call `ExceptionHelper.terminate(error)`, then call `onError` with the result if it is non-null, otherwise `onComplete`. That block decides which terminal event the observer receives, and the class comment promises a single terminal event whichever thread delivers it. Two copies of that decision are an invitation for one to be changed, for example to route errors differently, while the other is forgotten. I move it into one private helper that takes the observer and the AtomicThrowable, and both call sites use it.

I considered also sending `addErrorAndDrain` through that helper, since it calls `onError(ExceptionHelper.terminate(errors))` itself. Right after a successful `addThrowable`, the holder cannot be null. It holds the added error or, if another thread terminated it meanwhile, the terminated marker. So the helper would always choose onError there too. Still, that method's shape expresses something slightly different, an error-only path, and leaving it alone keeps the change focused on the code that is literally duplicated. I leave it as it is.

Moving the block into a helper also lets `drainTerminal` read as a single guarded call. Today it returns early when `wip.getAndIncrement()` is not zero and otherwise falls through to the terminal block. Flipping that to "if the increment saw zero, signal" is the same condition inverted. The counter is still incremented exactly once on every call, and that increment is what hands the terminal event to an in-flight emitter. The comment about the emitter delivering on decrement still describes the behaviour, so it stays. In `emitNext` the decrement check is untouched; only its body becomes the helper call.

The helper takes `Observer<?>` so both call sites fit. `emitNext` has an `Observer<? super T>`, which converts to `Observer<?>`, and onError and onComplete take no type argument, so no unchecked cast is needed. It is private, so nothing outside the class can come to depend on it. I give it a short comment in the style of the other helper comments, saying it delivers the collected error if there is one and completion otherwise.

Nothing else in the file has to change. The imports stay valid: DateTime is still used by `isSameDay`, by `daysBetween`'s parameters and by the day conversion, and Days is still used. The public signatures are all kept. Code that checks `isOnOrBefore` between LocalDates, asks for labels by TransportKind, compares days or computes a progression's last element gets the same values.

A test should pin down the equivalences. `isOnOrBefore` should be true for equal dates, true for an earlier first date and false for a later one. `daysBetween` should give 1 for late evening against early next morning in either order, and 0 for two times on the same date. `appendTo` should produce "null" for null, the text for a CharSequence, the char for a Character, `String.valueOf` for an Integer, and the transform's output when a transform is given. `booleanToByte` and `byteToBoolean` should round-trip null, true and false, and any byte other than 0 or 1 should give null. For the Rx helpers, a test observer should get onComplete from `drainTerminal` on an empty holder. It should get onError from `drainTerminal` after an error was added. And when `drainTerminal` runs from inside onNext during `emitNext`, the observer should get exactly one terminal event, delivered by the emitting thread after its decrement.

@@ -92,10 +92,8 @@
       case "rideshare":
         transportName = context.getString(R.string.rideshare);
         break;
+      // Both walk and foot map to the same walk label.
       case "walk":
-        transportName = context.getString(R.string.walk);
-        break;
-      // Both walk and foot map to the same walk label.
       case "foot":
         transportName = context.getString(R.string.walk);
         break;
@@ -139,15 +137,14 @@
   }
 
   public static final boolean isOnOrBefore(LocalDate localDate1, LocalDate localDate2) {
-    return localDate1.isBefore(localDate2) || localDate1.isEqual(localDate2);
+    // Not after is the same as before or equal, with a single comparison.
+    return !localDate1.isAfter(localDate2);
   }
 
   public static final int daysBetween(DateTime time1, DateTime time2) {
-    DateTime midnight1 = time1.withTimeAtStartOfDay();
-    DateTime midnight2 = time2.withTimeAtStartOfDay();
-    // Counts whole calendar days regardless of order, e.g. 23:00 on one day and 01:00 the next
-    // gives 1.
-    return Math.abs(Days.daysBetween(midnight1.toLocalDate(), midnight2.toLocalDate()).getDays());
+    // Counts whole calendar days regardless of order, each time read as a date in its own zone,
+    // e.g. 23:00 on one day and 01:00 the next gives 1.
+    return Math.abs(Days.daysBetween(time1.toLocalDate(), time2.toLocalDate()).getDays());
   }
 
   public static final int positiveMod(int $this$positiveMod, int mod) {
@@ -189,16 +186,12 @@
       // char and anything else as String.valueOf.
       if (transform != null) {
         $this$appendElement.append((CharSequence)transform.invoke(element));
+      } else if (element == null || element instanceof CharSequence) {
+        $this$appendElement.append((CharSequence)element);
+      } else if (element instanceof Character) {
+        $this$appendElement.append(((Character)element).charValue());
       } else {
-        if (!(element == null ? true : element instanceof CharSequence)) {
-          if (element instanceof Character) {
-            $this$appendElement.append(((Character)element).charValue());
-          } else {
-            $this$appendElement.append((CharSequence)String.valueOf(element));
-          }
-        } else {
-          $this$appendElement.append((CharSequence)element);
-        }
+        $this$appendElement.append((CharSequence)String.valueOf(element));
       }
     } catch (Throwable e) {
       // Checked IOException from the Appendable leaves undeclared.
@@ -209,38 +202,24 @@
 
   // Nullable 'Boolean' to 'byte' conversions, -1 standing for null
   public static byte booleanToByte(Boolean bool) {
-    byte result;
-    if (bool != null) {
-      if (bool) {
-        result = 1;
-      } else {
-        result = 0;
-      }
-    } else {
-      result = -1;
-    }
-
-    return result;
+    if (bool == null) {
+      return -1;
+    }
+    return bool ? (byte)1 : (byte)0;
   }
 
   /**
    * Inverse of booleanToByte; any byte other than 0 or 1, including -1, gives null.
    */
   public static Boolean byteToBoolean(byte b) {
-    Boolean result;
     switch (b) {
       case 0:
-        result = false;
-        break;
+        return false;
       case 1:
-        result = true;
-        break;
+        return true;
       default:
-        result = null;
-        break;
-    }
-
-    return result;
+        return null;
+    }
   }
 
   // Emits the value if no other emission is in progress, then terminates if a terminal event arrived meanwhile
@@ -255,12 +234,7 @@
     // A non-zero count here means a terminal call arrived during onNext and left the terminal
     // signal to this thread.
     if (wip.decrementAndGet() != 0) {
-      Throwable ex = ExceptionHelper.terminate(error);
-      if (ex != null) {
-        observer.onError(ex);
-      } else {
-        observer.onComplete();
-      }
+      signalTerminal(observer, error);
     }
   }
 
@@ -268,10 +242,13 @@
   public static void drainTerminal(Observer<?> observer, AtomicInteger wip, AtomicThrowable error) {
     // If an emission holds the counter, the increment makes that emitter deliver the terminal
     // event when it decrements.
-    if (wip.getAndIncrement() != 0) {
-      return;
-    }
-
+    if (wip.getAndIncrement() == 0) {
+      signalTerminal(observer, error);
+    }
+  }
+
+  // Delivers the single terminal event: the collected error if there is one, otherwise completion
+  private static void signalTerminal(Observer<?> observer, AtomicThrowable error) {
     Throwable ex = ExceptionHelper.terminate(error);
     if (ex != null) {
       observer.onError(ex);
